Notification links with ordinary but less common characters do not open. When click_to_action holds a web, ftp or file address containing parentheses, an apostrophe or accented letters, or ending in a dot, question mark or comma, the tap leads to a store page instead of the link. The same happens when the scheme is in capitals or there is stray whitespace around the address. All of these should open as links, since the sender clearly meant one. Addresses that open today must keep working, and package names, other text and empty text must behave as now.

The receiver picks a target from click_to_action by trying cases in order, and the first case is the link. That check hands the text to isMatch with a long pattern: a lowercase scheme, then any number of characters from a fixed ASCII set, then one last character from a slightly smaller set. Since isMatch calls matches(), the whole string has to fit. Any text that fails falls through to the package lookup, and as the opening comment says, non-empty text that is neither a link nor an installed package ends at a store page.

The cause is that the pattern answers a stricter question than the one this branch needs. The branch only has to tell a link from a package name or other text, yet the pattern tries to judge whether each character is acceptable in an address. A pattern of that shape suits finding a link inside a sentence, where a closing full stop belongs to the sentence. Here the whole string is the target, so a final dot or question mark is part of the address.

Take an https address whose last path segment is Kotlin_(language). Today the opening parenthesis is in neither character set, so matches() returns false, and the text goes on to be tried as a package name. Nothing can be installed under such a name, so the user gets the store page. With the new check the scheme is recognised, the rest is a run of non-whitespace characters, and the view intent carries the address exactly as it was sent.

As a second example, take an ordinary address whose scheme is written HTTPS and which ends with a newline. At present it fails on the very first letter, because the pattern lists only lowercase schemes, and it would fail on the newline as well. Under the new lines the text is trimmed, the scheme matches in any letter case, and the resulting Uri has the scheme https with everything after it untouched.

Lowering the scheme is needed and not just tidy. Android compares the scheme of an intent with the schemes in intent filters case-sensitively, so merely accepting capitals would produce a view intent that browsers probably do not answer. Uri.normalizeScheme does precisely this and leaves the host and path alone, which matters because paths can be case-sensitive. For an address that already has a lowercase scheme it makes no difference.

I considered adding the missing characters to the existing sets. That would fix parentheses and apostrophes, but accented letters and other scripts would need further additions, and each omission would again send a tap to the wrong place. Parsing first and looking only at the scheme is the other option, but it would accept a bare scheme with nothing behind it and text with spaces in the middle. One short pattern, a known scheme followed by at least one non-whitespace character and no whitespace, keeps both of those out, as they are today.

Every string the present pattern accepts also satisfies the new one: its characters are all non-whitespace, at least one follows the slashes, and the schemes are the same four. So no link that opens now stops opening. Trimming applies only inside the link check, which means the package lookup still receives the text as it arrived, and empty text never reaches this code. An address without a scheme still counts as other text, because a dotted host name and a package name look too much alike to separate safely.

Since the check now needs to give back the cleaned address as well as a yes or no, a helper that returns a Uri or null fits better than isMatch, and the branch can use that result directly. The pattern becomes a constant compiled once for the class. The RuntimeException catch in isMatch has nothing left to protect, because the expression is fixed and valid and no caller supplies one. The comment in the branch that explains why some final characters are refused becomes false and has to be replaced, and the opening comment should say how a URL is recognised.

A test should pin the intent's action and data for addresses with parentheses, with a non-ASCII path, with a final dot, question mark and comma, with a capital scheme and with surrounding whitespace. It should also keep a plain lowercase address as a control. On the other side, a bare scheme, an address with a space in the middle, a host without a scheme and an ordinary package name should all still be refused as links.

@@ -2,7 +2,9 @@
  * For a notification click with action "Clicked", cancels that notification by its id extra and
  * starts an activity chosen from the "click_to_action" string. convertUrlIntoIntent tries these in
  * order: a web, ftp or file URL opens as a view, an installed package name opens that app, other
- * non-empty text opens its store page, and empty text returns to MainActivity.
+ * non-empty text opens its store page, and empty text returns to MainActivity. A URL is recognised
+ * by its scheme, in any letter case and with surrounding whitespace ignored. What follows the
+ * scheme is not checked beyond being present and free of whitespace.
  */
 package internet.blocker.app.blocker.notificationManager
 
@@ -15,6 +17,13 @@
 import java.util.regex.Pattern
 
 class NotificationBroadcastReceiver : BroadcastReceiver() {
+
+    companion object {
+        // A known scheme followed by at least one character and no whitespace. It only has to tell
+        // a link from a package name, so it does not judge which characters an address may hold.
+        private val LINK_PATTERN: Pattern =
+                Pattern.compile("(https?|ftp|file)://\\S+", Pattern.CASE_INSENSITIVE)
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null && intent != null && intent.action == "Clicked") {
@@ -37,12 +46,12 @@
 
         if (clickToAction.isNotEmpty()) {
 //          Checking if the string is web-url
-            if (isMatch(clickToAction, "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")) {
-                // isMatch uses matches(), so the whole string must fit the pattern: text with no
-                // scheme fails, and so does a URL whose last character is a dot, question mark or
-                // comma, since those are outside the final character class.
+            val link = parseLink(clickToAction)
+            if (link != null) {
+                // Text with no scheme is not a link, because a bare host name cannot be told apart
+                // from a package name.
                 intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(clickToAction)
+                intent.data = link
 
 //           Checking if the string is package name of app.
             } else if (null != context.packageManager.getLaunchIntentForPackage(clickToAction)) {
@@ -64,14 +73,15 @@
         return intent
     }
 
-    private fun isMatch(link: String, pattern: String): Boolean {
-        var matchFound: Boolean
+    // Returns the text as a Uri when it is a link, or null when it is a package name or other text.
+    private fun parseLink(text: String): Uri? {
+        val link = text.trim()
 
-        try {
-            matchFound = Pattern.compile(pattern).matcher(link).matches()
-        } catch (e: RuntimeException) {
-            matchFound = false
+        if (!LINK_PATTERN.matcher(link).matches()) {
+            return null
         }
-        return matchFound
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https" for a
+        // browser to be found. The rest of the address is left as it was sent.
+        return Uri.parse(link).normalizeScheme()
     }
 }
